When a source id is already taken, a resource entity type can only report that creation is blocked. Callers cannot learn whether a source of a different type holds the id. Let them ask that directly, so a refused id can be explained to the designer.

canCreate applies no source_type filter, so any source that holds the id stops creation. existsInRepository does compare source_type with repositoryTypeKey. Between the two there is a gap: an id can be refused by canCreate while the entity type does not recognise it as its own. A caller then has only a bare refusal and no single question to ask about the cause.

I want to add a separate query method, existsAsOtherType, and leave canCreate's answer alone, because ids are evidently meant to be unique across types. Combining a negated canCreate with a negated existsInRepository would be shorter, but it needs two reads. It would also shift with subclasses that override existsInRepository, as SvrCustomResourceEntityType and SvrResourceEntityType do. One count on sources with the type condition reversed states the question exactly. Those two subclasses still have to be checked, since they may need their own version of the new method if their idea of a matching type is wider than one key.

Take an entity type whose key is "A" and an id "orders" stored with source_type "B". Today canCreate gives false and nothing says why; with the new method the count is 1 and the answer is true. If "orders" is stored with type "A", canCreate still gives false and the new method gives false, so the id belongs to this very kind. For an unused id the count is 0 and the answer is false. A row with a null source_type also blocks creation, yet a plain inequality in SQL would skip it, so the condition names null explicitly. I test for more than 0 because any such row is enough.

The comment on repositoryTypeKey says where the value is compared, so it has to mention the second place. Failures leave through sneakyThrow, so a checked exception arrives unchanged. A test should pin the same-type, other-type, null-type and unused-id cases, and confirm that canCreate answers as before in each. If an entity type is ever built with a null key, the inequality matches nothing and only untyped rows count; that is probably rare, but worth knowing.

@@ -23,8 +23,8 @@
 public class SvrBaseResourceEntityType extends SvrEntityType {
 
     /**
-     * This value is compared with source_type in existsInRepository and is set only by the
-     * constructor.
+     * This value is compared with source_type in existsInRepository and existsAsOtherType, and is
+     * set only by the constructor.
      */
     protected String repositoryTypeKey;
 
@@ -75,6 +75,27 @@
         }
     }
 
+    /**
+     * Tells whether a source of another type, or of no type, holds the id of the entity. Such a
+     * source makes canCreate return false.
+     */
+    public boolean existsAsOtherType(final Entity entity, IUFSServletContextProxy proxy) throws FormException {
+        try {
+            // A null source_type never satisfies <>, so it is tested separately.
+            String query = "select count(source_id) as count from sources where source_id = ? "
+                    + "and (source_type <> ? or source_type is null)";
+            PersistentCount pc = new PersistentCount(query, "count") {
+                public void setStatementParams(int index, PreparedStatement stmt) throws SQLException {
+                    stmt.setString(1, entity.getIdentity());
+                    stmt.setString(2, repositoryTypeKey);
+                }
+            };
+            return PersistenceHelper.Instance().doCountQuery(pc, proxy) > 0;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     public boolean canCreate(Entity entity, IUFSServletContextProxy proxy) throws FormException {
         boolean canCreate = false;
         // No source_type filter is applied, so an id used by a source of any type makes creation
